Every internet check replaces the JVM-wide default cookie handler with a fresh accept-all manager and sets the http.maxRedirects system property to 1000 for the whole process. Any cookie handling or redirect limit that the rest of the application has set up is silently overwritten the first time connectivity is checked, and again on every later check.

The check should leave process-wide networking settings alone. It should still follow redirects, carrying the cookies set along the way, with the same hop limit and the same online/offline outcomes it gives today.

Today `checkConnection` begins by calling `CookieHandler.setDefault` with a new `CookieManager` that accepts all cookies. It then sets the system property `http.maxRedirects` to "1000". It opens an `HttpURLConnection` to `URL_TO_CHECK` with GET, a 20 second read timeout and the platform's automatic redirect following. It connects and calls `getInputStream`. A stream means `lastState` is true, and any exception means false.

The cookie manager and the property are there for the redirect chain. Some sites set a cookie on the first reply and expect it back on the next hop, and long chains would otherwise hit the platform's default redirect limit. The trouble is where these settings live. Both are process-global. The default cookie handler is read by every `HttpURLConnection` in the JVM, and `http.maxRedirects` governs every connection that follows redirects. A connectivity probe is the last place that should decide those things for the whole application. Because the probe runs again whenever the cached state expires or a caller forces a check, any handler or limit that other code installs in between is quietly replaced. The application polls connectivity through `isConnectionPresent`, so this happens as a matter of course.

The cause is simply that the cookies and the hop limit only need to exist for the length of one check, yet they are stored in global state. The fix is to keep both local. The `CookieManager` becomes a local variable of `checkConnection`. The connection gets `setInstanceFollowRedirects(false)`, so the platform neither follows redirects nor consults `http.maxRedirects` for this connection. The check then walks the chain itself. For each hop it sends the cookies the local manager holds for that address and stores whatever `Set-Cookie` headers come back. When the hop limit is passed, it gives up the way the platform does.

I considered a lighter option: save the previous default handler and property value, set ours, and restore them in the `finally`. That still mutates global state for the length of a check, which can run for tens of seconds given the 20 second read timeout and no connect timeout. Any other thread opening a connection in that window would see our settings. It is also racy if two checks overlap. Keeping the state local avoids all of that. It costs a small loop and a helper that opens one hop.

The hop limit stays at 1000 as a private constant, `MAX_REDIRECTS`. The point here is to stop touching global settings, not to change which addresses count as reachable. A chain that resolved within 1000 hops before still resolves now. The counter is incremented before comparing, so the 1000th redirect is still followed and the one after it throws an `IOException`. That exception lands in the existing catch and gives `lastState` false, which matches the platform's "redirected too many times" failure the old code would have hit.

I also want the other outcomes of automatic following to stay the same. As far as I know, the platform treats a redirect reply without a `Location` header as the final response and returns its body. It also does not follow a redirect that switches protocol, for example from http to https, and returns that 3xx reply as final. In both cases the old `getInputStream` call succeeded and the check said online. The loop therefore breaks out in those two cases rather than following or failing, and `getInputStream` is then called on that same reply. The redirect statuses I follow are 300, 301, 302, 303, 307 and 308. `isRedirect` names the ones `HttpURLConnection` has constants for and spells out 307 and 308. 304 and 306 are not redirects in this sense, and 305 was never followed as a normal redirect, so those fall through to `getInputStream` as before. Whether a particular platform version follows 308 automatically still has to be checked. Following it is the reasonable reading either way.

Status handling for errors is unchanged in effect. `getResponseCode` does not throw for 4xx or 5xx, so such a reply is not a redirect and the loop breaks. The following `getInputStream` throws for status 400 and above, exactly as the existing comment says, and the check reports no connection. I keep that comment next to the `getInputStream` call. The comment about only the read timeout being set moves into the new `openConnection` helper along with the `setReadTimeout(20000)` call, and it stays true there. The old comment describing the global side effects is replaced with one saying cookies live only for this check.

Location values are often relative, so the next URL is built with `new URL(url, location)`, which resolves against the current hop. Cookies are keyed by `url.toURI()`. A URL that cannot be turned into a URI throws `URISyntaxException`. That is an `Exception`, so it is caught and reported as no connection, in line with how the method already treats every failure. `CookieManager.put` skips the null key that `getHeaderFields` uses for the status line, so passing the whole header map is safe. `CookieManager.get` needs a non-null request header map. Before connecting, `getRequestProperties` provides one. When the store has nothing for the address, the "Cookie" entry comes back empty and no header is added.

Each intermediate connection is disconnected before moving to the next hop, and the variable is cleared and then reassigned. If anything throws after a hop's connection has been returned, `httpUrlConnection` still points at that hop and the existing `finally` disconnects it. `is` is only assigned for the final reply, so the existing close logic is untouched.

Imports follow the change. `CookieHandler` is no longer used and goes. `IOException` is needed for the redirect-limit failure, and `List` and `Map` for copying cookie headers. Public names stay as they are: `checkConnection`, both `isConnectionPresent` overloads, `URL_TO_CHECK` and `getOnlineURL`. The call `JalvoviaInternetWatcher.isConnectionPresent()` in the application still compiles and gets the same boolean for the same server behaviour. If some other part of the program quietly relied on this class installing an accept-all default cookie handler, it would now see whatever default it had before. That is probably not intended anywhere, but it is worth a search for `CookieHandler.getDefault` usages.

Two examples. Take an address that answers 302 with a relative Location of /home, setting a session cookie, and the target then answers 200. With the present lines, the check replaces the JVM's default cookie handler, sets `http.maxRedirects` to 1000, the platform follows the redirect with the cookie, and the result is true. With the new lines, the first hop stores the cookie locally, the second hop sends it and gets 200, and the result is true. The default cookie handler and `http.maxRedirects` are whatever they were before the call. Second, suppose the application had set `http.maxRedirects` to 5 at startup. Under the present lines it reads "1000" after the first check. Under the new lines it still reads "5".

A test should pin down a few things using a small local HTTP server. `CookieHandler.getDefault()` and `System.getProperty("http.maxRedirects")` must be unchanged after a check. A cookie set on a redirect reply must be sent on the next hop. A chain of 1000 redirects must end online, and a chain of 1001 must end offline. A 3xx reply without Location must count as online. A 404 at the end of a chain must count as offline.

@@ -11,11 +11,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.CookieHandler;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URL;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimerTask;
 import java.util.logging.Logger;
@@ -41,6 +43,11 @@
 
 	private static final long CHECK_EVERY = 1;
 	private static final int BUF_SIZE = 1024;
+
+	/**
+	 * Redirects followed by one check before it counts as no connection.
+	 */
+	private static final int MAX_REDIRECTS = 1000;
 	private static JalvoviaInternetWatcher ref;
 	private static Date lastCheck;
 	private static Boolean lastState;
@@ -83,26 +90,37 @@
 		InputStream is = null;
 
 		try {
-			// Installs a new accept-all cookie manager and raises http.maxRedirects for the whole
-			// JVM on every check.
-			CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+			// Cookies set along a redirect chain are kept only for this check, so the JVM-wide
+			// cookie handler and http.maxRedirects stay as the rest of the application left them.
+			CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 			URL url = new URL(URL_TO_CHECK);
-
-			String maxRedirects = "1000";
-			System.setProperty("http.maxRedirects", maxRedirects);
-
-			httpUrlConnection = (HttpURLConnection) url.openConnection();
-
-			httpUrlConnection.setRequestMethod("GET");
-			httpUrlConnection.setDoInput(true);
-
-			// Only the read timeout is set; the connect step waits as long as the platform default
-			// allows.
-			httpUrlConnection.setReadTimeout(20000); // Setup 20 seconds.
+			int redirects = 0;
+
+			while (true) {
+				httpUrlConnection = openConnection(url, cookies);
+				int status = httpUrlConnection.getResponseCode();
+				cookies.put(url.toURI(), httpUrlConnection.getHeaderFields());
+				if (!isRedirect(status))
+					break;
+
+				// Like the platform's own redirect handling, a reply without a target or one that
+				// switches protocol is taken as the final answer.
+				String location = httpUrlConnection.getHeaderField("Location");
+				if (location == null)
+					break;
+				URL next = new URL(url, location);
+				if (!next.getProtocol().equalsIgnoreCase(url.getProtocol()))
+					break;
+				if (++redirects > MAX_REDIRECTS)
+					throw new IOException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+
+				httpUrlConnection.disconnect();
+				httpUrlConnection = null;
+				url = next;
+			}
 
 			// getInputStream throws for HTTP status 400 and above, so such replies count as no
 			// connection.
-			httpUrlConnection.connect();
 			is = httpUrlConnection.getInputStream();
 			new InputStreamReader(is);
 
@@ -123,6 +141,37 @@
 		return lastState;
 	}
 
+	/**
+	 * Opens one hop of a check with redirects handled by the caller, sending the cookies gathered
+	 * so far for that address.
+	 */
+	private static HttpURLConnection openConnection(URL url, CookieManager cookies) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+		connection.setRequestMethod("GET");
+		connection.setDoInput(true);
+		connection.setInstanceFollowRedirects(false);
+
+		// Only the read timeout is set; the connect step waits as long as the platform default
+		// allows.
+		connection.setReadTimeout(20000); // Setup 20 seconds.
+
+		Map<String, List<String>> cookieHeaders = cookies.get(url.toURI(), connection.getRequestProperties());
+		for (Map.Entry<String, List<String>> header : cookieHeaders.entrySet()) {
+			for (String value : header.getValue())
+				connection.addRequestProperty(header.getKey(), value);
+		}
+
+		connection.connect();
+		return connection;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MULT_CHOICE || status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
 	public static JalvoviaInternetWatcher getDefaultInstance() {
 		if (ref == null)
 			ref = new JalvoviaInternetWatcher();
